When the main counter has every visible slot filled, customers keep "ordering" from it anyway. Each tick the shop picks that counter, finds no free slot to show the balloon for, and gives up, so the sub and dessert counters get no orders at all until a main item sells. The same happens with any full counter. Orders should pass over a counter whose visible slots are all taken and go to the next counter that can actually show one. The free-slot rule itself, 4, 7 or 10 slots depending on the zakka owned, must stay as it is.

The order rotation in checkOrderTime walks mCurrentOrder through 0, 1 and 2 for up to four passes. It takes the first category whose balloon is free, meaning its lastOrder field is 0, and whose cookable list is non-empty. It then picks a product and calls order(productId) and returns. mCurrentOrder is left pointing at that category on purpose. The next tick finds lastOrder set for it while the balloon shows and steps on to the next category.

That design leans on order() always setting lastOrder. It does not. Inside the posted runnable, order() computes max (4, 7 with zakka 1, 10 with zakka 2). It then scans the counter's slots and returns early when none of the first max slots is -1. That return happens before lastOrderMain, lastOrderSub or lastOrderDessert is assigned. The comment there says as much: the category is tried again on later ticks. The trouble is that it is the only category tried. checkOrderTime cannot tell that the order went nowhere, so the next tick lands on the same mCurrentOrder. That category still has a free balloon and a non-empty cookable list, so it is picked again, and the result is again thrown away.

Here is a concrete case. There is no zakka, so max is 4. Main slots 0 to 3 all hold sale values. The sub counter is empty. Both cookable lists are non-empty, all three lastOrder fields are 0, and mCurrentOrder is 0. Today every tick picks case 0 and sets cookableList to mainCookableList. It calls order() with a random main product. Inside order(), x reaches 4 and equals max, and the runnable returns. Nothing is shown and mCurrentOrder stays 0. The sub counter, which has room, never gets a turn until a main item sells and frees a slot. With the new lines the same state makes case 0 leave cookableList null because the counter is full. The else branch bumps mCurrentOrder to 1, case 1 finds lastOrderSub at 0 and the sub counter not full, and the sub balloon appears on that tick.

The cause is that "can this counter show an order" is decided only in order(), after the choice of category is already made. I want that question answered before the choice. So I move the slot scan out of order() into a private helper, isCounterFull(uribaId). It computes max with the same two hasZakka checks and returns true only if slots 0 to max-1 all hold a value other than -1. The old loop ran x up to 10 and returned when x reached max, breaking on the first -1. That is the same condition written the long way. The helper switches on uribaId to read getSalingMain, getSalingSub or getSalingDessert. For an unknown uribaId it answers not full. That keeps order() behaving as now for such an id: no case matches, container stays null, and nothing is shown.

checkOrderTime then adds one condition to each of its three cases. Case 0 uses lastOrderMain == 0 and !isCounterFull(1), case 1 uses counter 2, and case 2 uses counter 3. A full counter is now treated exactly like one with a showing balloon: cookableList stays null and the else branch advances mCurrentOrder. The four-pass wrap logic is untouched. If all three counters are full, the passes go 0, 1, 2 and then default sets -1 and the ++ makes it 0. No order is made, which is what happens today too, just without the wasted order() posts.

A side benefit is that the skip happens before the random pick. The pick loop removes ids from the shared cookable list when their ingredients are out. Today that pruning also runs for a full counter whose order is then discarded. With the skip, a full counter's list is left alone until it can use it.

I considered another fix the code suggests: advance mCurrentOrder after every order() call, so the rotation moves on whether or not the balloon appears. That breaks the existing pattern where the category stays put and lastOrder does the blocking. It would also still waste a tick on the full counter every third tick. A second option is to have order() report failure back. That is awkward because order() posts a runnable and returns before the check runs, since it already runs from a posted runnable inside onTick. Checking fullness up front in checkOrderTime uses the same PrefDAO reads on the same thread, so it is the simplest honest answer.

order() keeps a fullness check of its own, now a single call to isCounterFull(uribaId) right after uribaId is read and before the switch. Two paths still need it. The osusume branch calls order(osusume) directly and bypasses the rotation, so it never meets the new skip. Also, the runnable runs a little after the pick, and a counter could in principle fill in between. Both keep today's behaviour for a full counter: return without setting lastOrder. For osusume that means the recommended order is dropped, because osusume is reset to 0 right after the call, as before. I update the comment in the osusume branch so it no longer implies the rotation is the only thing skipped.

The switch in order() shrinks to the view lookups and lastOrder assignments. The int x declaration and the three slot loops go away, along with the max block at the top of the runnable, whose only use was those loops. The comment about "the first max slots" moves, reworded, to the new check. The comment at the top of checkOrderTime gains a sentence saying a full counter is passed over like a blocked one. The mCurrentOrder field doc gets the same note so it stays accurate.

Nothing another class reads changes shape. lastOrderMain, lastOrderSub and lastOrderDessert keep their meaning, product id while a balloon shows or 0 when free. The shop controller reads and resets them and calls setupEkiben, and none of that is affected. The static lists and flags used by the make screen are not touched. The stored sale values are only read, with -1 still meaning an empty slot.

The zakka tiers must carry over exactly. With zakka 1 and main slots 0 to 3 filled, max is 7. isCounterFull(1) sees slot 4 at -1 and returns false, so main orders as it does today. With zakka 2 and ten filled main slots, it returns true and main is skipped. If both zakka are owned, 10 wins because the second check overrides the first, matching setupEkiben.

A test should pin down several cases. The first is the starvation case above: four full main slots and no zakka, with the sub counter empty. After one tick, lastOrderSub holds a sub product id and lastOrderMain is still 0. The second is the zakka 1 case where four filled slots do not count as full. The third has all three counters full: no lastOrder field changes and mCurrentOrder ends at 0. A last check covers osusume aimed at a full counter, which is dropped and leaves osusume at 0.

@@ -47,7 +47,8 @@
 
 	/**
 	 * Category that checkOrderTime looks at next: 0 main, 1 sub, 2 dessert. Any other value wraps
-	 * back to 0.
+	 * back to 0. A category whose visible slots are all taken is passed over like one with a
+	 * showing balloon.
 	 */
 	private int mCurrentOrder = 0;
 
@@ -818,26 +819,27 @@
 	 */
 	private void checkOrderTime() {
 		// Rotates through the categories for up to four passes, stopping at the first whose
-		// balloon is free and whose cookable list is non-empty. Passing 3 resets the counter via
-		// -1, and the following ++ makes it 0. mCurrentOrder stays on a category after it orders,
-		// and lastOrder blocks that category while its balloon shows.
+		// balloon is free, whose counter has an empty visible slot and whose cookable list is
+		// non-empty. Passing 3 resets the counter via -1, and the following ++ makes it 0.
+		// mCurrentOrder stays on a category after it orders, and lastOrder blocks that category
+		// while its balloon shows. A full counter is passed over so the others still get orders.
 		if (osusume == 0) {
 			int i = 0;
 			for (; i<4; i++) {
 				List<Integer> cookableList = null;
 				switch (mCurrentOrder) {
 				case 0:
-					if (lastOrderMain == 0) {
+					if (lastOrderMain == 0 && !isCounterFull(1)) {
 						cookableList = mainCookableList;
 					}
 					break;
 				case 1:
-					if (lastOrderSub == 0) {
+					if (lastOrderSub == 0 && !isCounterFull(2)) {
 						cookableList = subCookableList;
 					}
 					break;
 				case 2:
-					if (lastOrderDessert == 0) {
+					if (lastOrderDessert == 0 && !isCounterFull(3)) {
 						cookableList = dessertCookableList;
 					}
 					break;
@@ -879,7 +881,8 @@
 				}
 			}
 		} else {
-			// A set osusume bypasses the rotation and the ingredient check.
+			// A set osusume bypasses the rotation, the full-counter skip and the ingredient check.
+			// order() still drops it when its counter is full.
 			order(osusume);
 			osusume = 0;
 		}
@@ -891,14 +894,6 @@
 				if (mActivity == null) {
 					return;
 				}
-				int max = 4;
-				if (PrefDAO.hasZakka(mActivity, 1)) {
-					max = 7;
-				}
-				if (PrefDAO.hasZakka(mActivity, 2)) {
-					max = 10;
-				}
-
 				// Inverse of the station mapping in setup: product 6 gives station 2.
 				int stationId = ((productId-1) / 3) + 1;
 
@@ -908,51 +903,26 @@
 						.getInstance(mActivity).get(productId);
 
 				int uribaId = station.getUribaId();
+				// The order is shown only if one of the visible slots is empty. A full counter
+				// returns without setting lastOrder. checkOrderTime already passes over full
+				// counters, so this catches osusume and a counter that filled after the pick.
+				if (isCounterFull(uribaId)) {
+					return;
+				}
 				View container = null;
 				TextView label = null;
 				switch (uribaId) {
 				case 1:
-					int x;
-					// The order is shown only if one of the first max slots is empty. With all max
-					// slots filled it returns without setting lastOrder, so the category is tried
-					// again on later ticks.
-					for (x=0; x<10; x++) {
-						if (x == max) {
-							return;
-						}
-						long value = PrefDAO.getSalingMain(mActivity, x);
-						if (value == -1L) {
-							break;
-						}
-					}
 					container = mActivity.findViewById(__("fukidashi_container_main"));
 					label = (TextView) mActivity.findViewById(__("fukidashi_label_main"));
 					lastOrderMain = productId;
 					break;
 				case 2:
-					for (x=0; x<10; x++) {
-						if (x == max) {
-							return;
-						}
-						long value = PrefDAO.getSalingSub(mActivity, x);
-						if (value == -1L) {
-							break;
-						}
-					}
 					container = mActivity.findViewById(__("fukidashi_container_sub"));
 					label = (TextView) mActivity.findViewById(__("fukidashi_label_sub"));
 					lastOrderSub= productId;
 					break;
 				case 3:
-					for (x=0; x<10; x++) {
-						if (x == max) {
-							return;
-						}
-						long value = PrefDAO.getSalingDessert(mActivity, x);
-						if (value == -1L) {
-							break;
-						}
-					}
 					container = mActivity.findViewById(__("fukidashi_container_dessert"));
 					label = (TextView) mActivity.findViewById(__("fukidashi_label_dessert"));
 					lastOrderDessert = productId;
@@ -1016,6 +986,42 @@
 	}
 
 	/**
+	 * Whether every visible slot of the counter is occupied, so an order for it could not be
+	 * shown. The visible count follows the same zakka rule as setupEkiben: 4, 7 with zakka 1, or
+	 * 10 with zakka 2. An unknown uribaId counts as not full.
+	 */
+	private boolean isCounterFull(int uribaId) {
+		int max = 4;
+		if (PrefDAO.hasZakka(mActivity, 1)) {
+			max = 7;
+		}
+		if (PrefDAO.hasZakka(mActivity, 2)) {
+			max = 10;
+		}
+		for (int x = 0; x < max; x++) {
+			long value;
+			switch (uribaId) {
+			case 1:
+				value = PrefDAO.getSalingMain(mActivity, x);
+				break;
+			case 2:
+				value = PrefDAO.getSalingSub(mActivity, x);
+				break;
+			case 3:
+				value = PrefDAO.getSalingDessert(mActivity, x);
+				break;
+			default:
+				return false;
+			}
+			// -1 marks an empty slot.
+			if (value == -1L) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Settles finished sales at the front of each counter, pays for them and moves the remaining
 	 * items forward.
 	 */
